The host information pane only ever shows one VDS host. When the system has two or more, the name, operating system and HBA ports of every host after the first appear nowhere on this pane, and nothing hints that they exist. An administrator checking ports can easily take the first host for the only one.

Show every host on the pane, each with its name, operating system and port table. The first host must stay on top in the existing port table, since the main window selects rows there. With a single host the pane should look as it does today.

The gap is in initView. It takes parent.vds.vdsHosts.get(0), writes that host's name and os into hostLab, and fills portTable from its ports. Nothing there looks at index 1 or beyond, and the comment says openly that only the first host is shown. The list can hold several hosts, so the data is at hand and simply never reaches the screen.

One way out would be a host chooser that swaps the contents of hostLab and portTable. I decide against it because portTable is public and the main window calls setRowSelectionInterval(port.index, port.index) on it after selecting this pane's tree node. If the user had switched the table to another host, that call could mark a port of the wrong host, or throw when the index is beyond the rows. Appending all ports to one table would keep the first rows in place, but a reader could not tell which host a later row belongs to. So portTable stays tied to the first host, and each further host gets its own section below.

A section repeats what the first host already has: a label with name and operating system, the port title, and a scrollable port table. I can reuse the PortInforTitle text and the column names from getPortModelCol, so no new property is needed. Filling a label and a table is the same work for every host, so it moves into showHost, which takes the host, the label and the table. The scroll pane with its 250 by 120 preferred size also becomes a small helper, so that all tables start from the same size.

initView runs again whenever the pane's tree node is chosen, so the extra sections must not pile up. jbInit records how many components the pane has once the first host's parts are in place, which is four: title, hostLab, portTitle and the scroll pane. On each load everything after that count is taken off and the sections are built again from the current list. That also covers a host list that has grown or shrunk since the last load. Reusing old sections would save a few objects but would need matching by position, and that is not worth it for a handful of hosts.

Take two hosts, h1 with os A and two ports, and h2 with os B and one port. Today the label reads "h1 (A)", the table has two rows, and h2 is absent. With the new code the label and portTable are the same, and below them come a label "h2 (B)", a port title and a table with one row. The pane then holds seven components, and still seven after a second initView. With h1 alone the loop starting at index 1 does not run, so the pane keeps its four components and its present look.

The empty case does not move. An empty host list still means that nothing is built, and initView still expects at least one host. A further host without ports gets its label and title with an empty table, just as a first host without ports does now. The port titles in the extra sections are read from the properties on every load, so they should follow a change of language whenever the pane reloads.

Two limits remain. With many hosts the pane becomes tall, and whether the area it is shown in scrolls still has to be checked. Selections in the extra tables are lost on reload, because those tables are new each time. Selecting a row from the main window also keeps addressing the first host's table only, exactly as now.

A test should pin down the component count for one, two and three hosts, and that calling initView twice leaves it unchanged. It should also check that portTable holds only the first host's rows when others exist, and that dropping from three hosts to one removes both extra sections. The comments that speak of a single host need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the first VDS host's name and operating system in a label and its HBA ports in a table.
+ * Shows each VDS host's name and operating system in a label and its HBA ports in a table.
+ * The first host is always on top, in portTable; any further hosts follow in sections below it.
  * When there are no hosts nothing is built, rootNode stays null, and setText does nothing.
  * Choosing the pane's node in the navigation tree reloads the data and shows the pane.
  */
@@ -27,7 +28,7 @@
 import veltevan.view.layout.PanelTitle;
 
 /**
- * Information on the VDS host: its name, operating system and HBA ports.
+ * Information on the VDS hosts: the name, operating system and HBA ports of each.
  */
 public class HostSystemInforPane extends JPanel implements SetTextCall {
   DefaultMutableTreeNode rootNode;
@@ -36,6 +37,8 @@
   PanelTitle title, portTitle;
   JLabel hostLab = new JLabel();
   public JTable portTable;
+  // Number of components up to the first host's table; the other hosts' sections come after them.
+  int firstHostParts;
 
   public HostSystemInforPane(VdsMainFrame parent) {
     this.parent = parent;
@@ -54,27 +57,51 @@
     title = new PanelTitle(parent.getProperty("HostSystemInforPane_RootNode"));
     portTitle = new PanelTitle(parent.getProperty("PortInforTitle"));
     portTable = parent.statusTool.createTable();
-    JScrollPane sp = new JScrollPane(portTable);
-    sp.setPreferredSize(new Dimension(250, 120));
+    JScrollPane sp = createPortScroll(portTable);
     setBackground(MainFrame.mainBackground);
     setLayout(new VerticalFlowLayout());
     add(title);
     add(hostLab);
     add(portTitle);
     add(sp);
+    firstHostParts = getComponentCount();
     initView();
   }
 
+  JScrollPane createPortScroll(JTable table) {
+    JScrollPane sp = new JScrollPane(table);
+    sp.setPreferredSize(new Dimension(250, 120));
+    return sp;
+  }
+
   public void initView() {
-    // Only the first host is shown; this method expects at least one host to exist.
-    VdsHostSystem host = (VdsHostSystem) parent.vds.vdsHosts.get(0);
-    hostLab.setText(host.name + " (" + host.os + ")");
+    // portTable always holds the first host; this method expects at least one host to exist.
+    showHost((VdsHostSystem) parent.vds.vdsHosts.get(0), hostLab, portTable);
+    showOtherHosts();
+    revalidate();
+    repaint();
+  }
+
+  void showHost(VdsHostSystem host, JLabel label, JTable table) {
+    label.setText(host.name + " (" + host.os + ")");
     Vector rows = new Vector();
     for (int i = 0; i < host.ports.size(); i++)
       rows.add(((VdsHbaPort) host.ports.get(i)).toTableVector());
-    parent.statusTool.setTableData(portTable, rows, parent.getPortModelCol());
-    revalidate();
-    repaint();
+    parent.statusTool.setTableData(table, rows, parent.getPortModelCol());
+  }
+
+  void showOtherHosts() {
+    // The sections are built afresh each time, as the number of hosts may have changed.
+    while (getComponentCount() > firstHostParts)
+      remove(getComponentCount() - 1);
+    for (int i = 1; i < parent.vds.vdsHosts.size(); i++) {
+      JLabel label = new JLabel();
+      JTable table = parent.statusTool.createTable();
+      add(label);
+      add(new PanelTitle(parent.getProperty("PortInforTitle")));
+      add(createPortScroll(table));
+      showHost((VdsHostSystem) parent.vds.vdsHosts.get(i), label, table);
+    }
   }
 
   public DefaultMutableTreeNode getRootNode() {
